The sample accessibility screen in StopPlaceAccessibilityComposables is harder to read and change than it should be. Its three title and value rows each spell out the same construction and string lookup, buried several levels deep inside the view state, and lazyItemLambda and secondaryLambda go through a private composable that does nothing but forward one call. Please remove that repetition and needless indirection, so that the sample content can be taken in at a glance. The five public lambdas must keep their names and types, and what each one renders must stay exactly the same.

ScreenContent does two jobs at the moment. It calls StopPlaceAccessibilityScreenContent with a view state, and it also assembles the sample section that goes into that view state. The section is written in place as the stopPlaceSectionToDisplay argument, so the constructor calls nest from the screen to the view state, then to StopPlaceSectionItem, then to a list, and finally to each StopPlaceSectionRow.TitleAndValue.

The repetition sits at the deepest level. Each of the three rows takes four lines, and only two things differ between them: the string resource for the title and the literal for the value. The constructor name, the stringResource call and the argument names are identical every time. Someone who wants to know what the sample shows has to pick three resource ids and three short strings out of twelve lines, and a fourth row would mean copying the same block again.

The second awkward spot is SecondaryContent. Its whole body is a call to StopPlaceAccessibilityInfoItem with no arguments, and both lazyItemLambda and secondaryLambda go through it. It configures nothing and shares nothing beyond that one call, so it only adds a name to look up. The name does not help either, because "secondary" says less than StopPlaceAccessibilityInfoItem does. I let both lambdas call the info item directly and drop the wrapper.

For the rows I add a small private composable, sampleRow, which takes the title resource id and the value and returns a StopPlaceSectionRow.TitleAndValue. It has to be composable because stringResource can only be called from a composable. I considered passing an already resolved String instead, which would allow a plain function, but then every row would still repeat the stringResource call, and that is half of the duplication. The resource id is a plain Int parameter, so no new import is needed.

I also move the section itself into a private composable, sampleSectionItem. Shortening the rows alone would still leave the section's construction inside the view state's argument list. With the section under its own name, ScreenContent reads as the list of view state fields, and the sample text lives in one place. An alternative would be to loop over pairs of resource id and value, but for three rows that adds a data structure and a mapping step where three direct calls are easier to read. I leave ListContent and TitleContent as they are, because unlike SecondaryContent they supply arguments and carry comments of their own.

Take the platform row as an example. Today the code builds a TitleAndValue whose title is stringResource(R.string.accessibility_platform_label) and whose value is "B". With the change, sampleRow(R.string.accessibility_platform_label, "B") resolves the same resource through the same function and passes the same "B" to the same constructor, so the resulting row has the same content. For the info item, invoking secondaryLambda today runs SecondaryContent, which calls StopPlaceAccessibilityInfoItem(); afterwards the lambda makes that call itself, with the same empty argument list.

A few details need care. The order of the rows has to stay stop place, platform, street, because the list order is probably the display order. The section title still comes from R.string.accessibility_section_title. The title lookup still happens during composition, so the labels keep following the current resources rather than being fixed when the object is initialised; that is why I do not turn the section into a stored property. In lazyItemLambda the direct call now sits in a lambda with a LazyItemScope receiver, which makes no difference to a function that is already called without any receiver.

Because the lambdas are declared on an internal object, other code in the module probably refers to them by name. All five keep their names and declared types, including the LazyItemScope receiver on lazyItemLambda, so such code needs no adjustment. The only names that disappear or appear are private ones. One comment has to move with the code it describes: the sentence about labels from string resources and literal values belongs beside the section, while the remark that navigationState and stopAccessibilityWithIndexPath are null stays in ScreenContent, where those arguments are.

A test for this would pin down the rendered result rather than the helpers. Composing screenLambda should still hand the screen a section with exactly three rows, in order, whose values are "Carl Berners plass", "B" and "Tronheimsveien", each next to its own label; the likeliest slip here is a label paired with the wrong value. Composing secondaryLambda, and lazyItemLambda inside a lazy list item, should each show the info item once. If the project has screenshot checks for these composables, they should pass with their existing reference images.

@@ -20,35 +20,18 @@
 import app.result.LoadResult
 
 internal object StopPlaceAccessibilityComposables {
-    val lazyItemLambda: @Composable LazyItemScope.() -> Unit = { SecondaryContent() }
+    val lazyItemLambda: @Composable LazyItemScope.() -> Unit = { StopPlaceAccessibilityInfoItem() }
     val listLambda: @Composable () -> Unit = { ListContent() }
     val screenLambda: @Composable () -> Unit = { ScreenContent() }
     val textLambda: @Composable () -> Unit = { TitleContent() }
-    val secondaryLambda: @Composable () -> Unit = { SecondaryContent() }
+    val secondaryLambda: @Composable () -> Unit = { StopPlaceAccessibilityInfoItem() }
 
     @Composable
     private fun ScreenContent() {
-        // The section title and row labels come from string resources, while the row values are
-        // literals. navigationState and stopAccessibilityWithIndexPath are passed as null.
+        // navigationState and stopAccessibilityWithIndexPath are passed as null.
         StopPlaceAccessibilityScreenContent(
             viewState = StopPlaceAccessibilityViewState(
-                stopPlaceSectionToDisplay = StopPlaceSectionItem(
-                    stopPlaceTitle = stringResource(R.string.accessibility_section_title),
-                    sectionItems = listOf(
-                        StopPlaceSectionRow.TitleAndValue(
-                            title = stringResource(R.string.accessibility_stop_place_label),
-                            value = "Carl Berners plass",
-                        ),
-                        StopPlaceSectionRow.TitleAndValue(
-                            title = stringResource(R.string.accessibility_platform_label),
-                            value = "B",
-                        ),
-                        StopPlaceSectionRow.TitleAndValue(
-                            title = stringResource(R.string.accessibility_street_label),
-                            value = "Tronheimsveien",
-                        ),
-                    ),
-                ),
+                stopPlaceSectionToDisplay = sampleSectionItem(),
                 dataToDisplay = LoadResult.Done(listOf(sampleStopPlaceData())),
                 navigationState = null,
                 stopAccessibilityWithIndexPath = null,
@@ -56,6 +39,28 @@
                 onItemClicked = {},
             ),
             onViewStopAccessibilityForStopPlaceClicked = { _, _ -> },
+        )
+    }
+
+    @Composable
+    private fun sampleSectionItem(): StopPlaceSectionItem {
+        // The section title and row labels come from string resources, while the row values are
+        // literals.
+        return StopPlaceSectionItem(
+            stopPlaceTitle = stringResource(R.string.accessibility_section_title),
+            sectionItems = listOf(
+                sampleRow(R.string.accessibility_stop_place_label, "Carl Berners plass"),
+                sampleRow(R.string.accessibility_platform_label, "B"),
+                sampleRow(R.string.accessibility_street_label, "Tronheimsveien"),
+            ),
+        )
+    }
+
+    @Composable
+    private fun sampleRow(titleRes: Int, value: String): StopPlaceSectionRow.TitleAndValue {
+        return StopPlaceSectionRow.TitleAndValue(
+            title = stringResource(titleRes),
+            value = value,
         )
     }
 
@@ -70,11 +75,6 @@
     }
 
     @Composable
-    private fun SecondaryContent() {
-        StopPlaceAccessibilityInfoItem()
-    }
-
-    @Composable
     private fun TitleContent() {
         // The content description gives the icon a spoken label for screen readers.
         Icon(
